In the Main view the settings labels and their values are kept apart. The labels sit in one hand-written string, the containers in a separate array, and the label box has a fixed height of 150.

The seven value rows are 17 pixels each and end at y 239. The filled white label box runs on to y 270, so it overhangs the last value by 31 pixels. Adding or reordering a setting in one place but not the other shifts values against the wrong labels, and nothing reports it.

Each label should stay paired with its value, and the label box should end with the last row.

In writeMain the settings block is written in two independent pieces. First comes one text at 20, 120, sized 150 by 150, whose constant is the seven labels joined with a backslash-n. Then a loop over a separate containers array writes one container text per entry at 175, 120 + i * 17, each 100 by 17. The only thing that ties label line i to value i is a comment saying the lines stand 17 pixels apart. The row start 120 and pitch 17 are repeated as bare numbers, and the label height 150 is not derived from anything.

With today's seven rows the values occupy y 120 to 239: row 6 starts at 120 + 6 * 17 = 222 and ends at 239. The label text has the FILLED look and a white background, so its box covers y 120 to 270. That leaves a 31 pixel white strip below the last value. If someone appends an eighth container to the array, its value lands at 239 to 256. The label string still has seven lines, so the new value sits beside blank label space. If someone reorders one list but not the other, every value shows next to the wrong caption. Both mistakes are easy because the pairs live in two places.

I want each row written once as a label and container pair, and the block laid out from those pairs. I considered only correcting 150 to 119 and leaving the two lists alone. That fixes today's overhang but keeps the drift, and the next edit breaks the block again. I also considered computing the height from the containers array length while keeping the string. That still lets the string and the array disagree. A two-column table is the smallest shape that makes a mismatch impossible.

So I add two constants for the top of the block and the row height, 120 and 17, with the values they have today. I also add a small static helper next to text and dropDown that takes the table of rows. It builds the label constant by joining the first column with the same backslash-n that the picture splits on, written "\\n" in Java. It then writes the label text at 20, ROWS_TOP, still 150 wide but rows.length * ROW_HEIGHT tall. Next it writes one container text per row at 175, ROWS_TOP + i * ROW_HEIGHT, 100 by ROW_HEIGHT. The write order stays the same: the label text first, then the values in row order. The object sequence in Main.teq therefore does not move, and only the label object's height changes. writeMain then passes a literal table in the old order: Inactivity s with Config.inactivitySecsContainer, and so on down to Initial with Config.initialContainer. IsWebBrowser and IMaster.VERSION stay as the plain strings they are now.

The joined label string for the seven rows is character for character the one written today. Anything that reads the label text still sees the same seven lines. The value objects keep their exact positions and sizes, which depend only on 120 and 17. For the current table the label box goes from 20, 120, 150, 150 to 20, 120, 150, 119, so its fill stops at y 239 together with the last value. The buttons at y 300 and 350 are untouched, so the clicks at (85, 315) and (85, 365) still land where they do.

Edge cases are mild. A table with one row gives a 17 pixel label with no separator, and an empty table would give a zero-height label and no values. Main never passes one, so I leave that alone rather than invent a rule for it. The separator is added only between rows, so there is no trailing backslash-n that would add an empty eighth line. The comment about lines standing 17 pixels apart moves into the helper's javadoc, phrased in terms of ROW_HEIGHT so it stays true.

The other sample writers only call text, dropDown's look flags and the FILLED and BORDERED constants. None of that changes, so their calls compile and produce the same objects. No header, reference or entry format changes; this is purely which numbers go into the object header of one label.

A test should pin down the settings block. The label text reads back as seven lines. Value row i has the same y as line i, at 120 + i * 17. The label object's bottom edge equals the last value's bottom edge at 239. With an added eighth row in the table, both the label line count and the value count become eight, with the label reaching 256.

@@ -22,6 +22,9 @@
     static final int BORDERED = 4;
     static final int CENTERED = 8 | 16;
     static final Color PANEL = new Color( 0xDDE6EE );
+    /** The top of Main's settings block and the height of each of its rows. */
+    static final int ROWS_TOP = 120;
+    static final int ROW_HEIGHT = 17;
 
     /** A text (FileViewerP) of a value, a button when it has a view target. */
     static void text( TeqWriter teq, int x, int y, int w, int h, int kind, String name, String view ) throws IOException {
@@ -55,6 +58,26 @@
         TeqWriter.look( o, FILLED | BORDERED | 8, Color.white, Color.black, 14 );
     }
 
+    /**
+     * A settings block: one label text with a line per row, and beside it one container value per
+     * row. Each row is ROW_HEIGHT high, so value i lines up with label line i, and the label box
+     * ends with the last value.
+     */
+    static void settings( TeqWriter teq, String[][] rows ) throws IOException {
+        StringBuilder labels = new StringBuilder();
+        for( int i = 0; i < rows.length; i++ ) {
+            if( i > 0 ) {
+                // A backslash followed by n, which the picture splits the lines on.
+                labels.append( "\\n" );
+            }
+            labels.append( rows[ i ][ 0 ] );
+        }
+        text( teq, 20, ROWS_TOP, 150, rows.length * ROW_HEIGHT, TeqWriter.CONST, labels.toString(), null );
+        for( int i = 0; i < rows.length; i++ ) {
+            text( teq, 175, ROWS_TOP + i * ROW_HEIGHT, 100, ROW_HEIGHT, TeqWriter.CONTAINER, rows[ i ][ 1 ], null );
+        }
+    }
+
     static void writeMain( File folder ) throws IOException {
         TeqWriter teq = new TeqWriter( new Color( 0xF0F0E8 ), Color.black );
         text( teq, 20, 10, 400, 24, TeqWriter.CONST, "Plant overview", null );
@@ -73,13 +96,16 @@
         }
         o.writeInt( 7 );
         text( teq, 330, 215, 160, 22, TeqWriter.CONST, "Pressure", null );
-        // The label lines stand 17 pixels apart, and the loop below places value row i at 120 + i
-        // * 17 so each value lines up with its label.
-        text( teq, 20, 120, 150, 150, TeqWriter.CONST, "Inactivity s\\nInactivity min\\nBlink\\nAuto increment\\nIsWebBrowser\\nVersion\\nInitial", null );
-        String[] containers = { Config.inactivitySecsContainer, Config.inactivityMinutesContainer, Config.blinkContainer, Config.autoIncrementContainer, "IsWebBrowser", "IMaster.VERSION", Config.initialContainer };
-        for( int i = 0; i < containers.length; i++ ) {
-            text( teq, 175, 120 + i * 17, 100, 17, TeqWriter.CONTAINER, containers[ i ], null );
-        }
+        // Each row pairs a label with the container shown beside it.
+        settings( teq, new String[][] {
+            { "Inactivity s", Config.inactivitySecsContainer },
+            { "Inactivity min", Config.inactivityMinutesContainer },
+            { "Blink", Config.blinkContainer },
+            { "Auto increment", Config.autoIncrementContainer },
+            { "IsWebBrowser", "IsWebBrowser" },
+            { "Version", "IMaster.VERSION" },
+            { "Initial", Config.initialContainer }
+        } );
         // The test clicks at (85, 315) and (85, 365) hit the Second view and Missing view buttons.
         text( teq, 20, 300, 130, 30, TeqWriter.CONST, "Second view", "Second.teq" );
         text( teq, 160, 300, 130, 30, TeqWriter.CONST, "Writes", "Writes.teq" );
